In a multi-answer question, clearing an option can corrupt the reported answer whenever one option number is a suffix of another. Removal currently deletes every occurrence of the option's text followed by a comma, wherever it sits in the answer string. With options "2" and "12" both chosen, clearing "2" reports "1", an option the user never picked, and the on-screen selection no longer matches what the host receives.

Entries must be matched as whole option numbers. The reported answer must keep its current sorted, comma-terminated form, so saved answers and the host keep working unchanged.

The multi-answer branch of the option click handler treats `selectedText` as raw text and edits it in place. For a deselection it calls `selectedText.replaceAll(String.format("%s,", ...), "")` with the button's text. That is a substring replacement, not a comparison of entries. It finds the pattern "N," anywhere in the string, including in the tail of a longer number. So any option whose number ends with the digits of the option being cleared loses those digits.

Take options "2" and "12", both selected. After the sort step `selectedText` is "12,2,", because the sort is by string and "12" orders before "2". When the user clears "2", the pattern "2," matches once inside "12," and once on its own. The result is "1". That string has no comma, so the sort-and-rebuild block is skipped and the listener receives "1". The button for "12" is still shown as selected, "2" is correctly shown as cleared, and the host stores an answer naming option 1, which nobody touched. A smaller case shows the same fault: "1,11," with "1" cleared becomes "1", not "11,". Any question with eleven or more options can hit this, and so can any answer key whose option labels share trailing digits.

The cause is the string representation itself, not just the one call. The handler keeps the answer as text and repairs it with three steps: appending a missing trailing comma, doing a textual append or delete, and then splitting, sorting and rejoining. The first two steps work on characters, and only the third sees entries. Making the delete step smarter, for instance by anchoring a regex to a start or comma boundary, would fix the reported case. It would still leave the logic spread across three passes that each assume something about commas. The option text would also still go into a regex unquoted.

I'd rather parse once and work on whole entries. On each click, the handler splits the current `selectedText` into a list of option numbers. It removes or adds the clicked option by equality, then joins the list back. The split drops empty entries and the literal "null", exactly as the current rebuild loop does, so stored answers that carry those keep parsing the same way. Because the split runs on every click, a stored answer without a trailing comma, such as "1,3", parses the same as "1,3,". The comma-fixing step is then no longer needed.

The join must reproduce today's output format exactly, because the host and whatever stores the answer rely on it. That format is the entries sorted by plain string comparison, each followed by a comma, or "" when nothing is chosen. I keep the string sort, even though "10" orders before "2", because changing the order would change stored answers. The comment that documents that ordering moves to the join helper, since that is now where the sort happens.

I'm adding two small private helpers next to `setupDependencies`, one to split and one to join, instead of inlining them in the lambda. The click handler reads as "parse, toggle, join". The pre-selection check in `bindOptions` can use the same split, so the button state shown on load and the entries the click handler works on come from one parser. Today that check uses `Arrays.asList(data.answer.split(","))` guarded by a null check. The shared helper returns an empty list for a null or empty answer, so the guard folds into it and a button with no saved answer is simply set unselected, which is its default state anyway.

Removal uses `removeAll` with a singleton list rather than a single `remove`. If a stored answer somehow holds the same number twice, clearing the button then takes every copy out, and the answer and the button cannot disagree. Addition checks `contains` first for the same reason. Today, selecting a button whose number is already in the string produces a duplicate entry such as "1,1,". That can only happen when the button state and the string have drifted apart, and after this change they no longer drift. The guard costs nothing.

The single-answer branch is not affected. It never edits the string; it overwrites `selectedText` with the clicked button's text or with "". It also does not use the helpers, so its reported values ("", or one number with no comma) stay exactly as they are.

Because the answer is no longer rebuilt with `Arrays.sort` and is no longer pre-selected through `Arrays.asList`, the `Arrays` import becomes unused. I replace it with `Collections`, which the join and the removal need. The header comment says the option answer is a sorted, comma-terminated list, and that is still true. I extend it to say that entries are compared as whole option numbers. I also add a short comment on the `selectedText` field describing the form it holds in each mode. The old inline comments about appending a comma and about the `replaceAll` removal described behaviour that goes away, so they go with it.

Here are worked values under the new logic. With `selectedText` "12,2," and "2" cleared, the split gives ["12", "2"], removal leaves ["12"], and the join gives "12,". The listener gets "12,", which matches the screen. With `selectedText` "1,3" from storage and "2" selected, the split gives ["1", "3"], the add gives ["1", "3", "2"], and the join gives "1,2,3,". That is the same as the current code, which appends a comma, appends "2,", and sorts. With `selectedText` "3," and "3" cleared, the list becomes empty and the join gives "". The current code also yields "" there.

One edge is a stored answer of literally "null". The current code appends a comma, appends the option, and then filters "null" out in the rebuild. The new split drops it up front, and the result is the same. An empty `selectedText` with a selected button can only arise if storage and display disagree. Today, clearing in that state yields "" via `replaceAll` on an empty string. The new code removes from an empty list and also yields "".

Tests should pin down the suffix cases. Clearing "2" from "12,2," must give "12,", and clearing "1" from "1,11," must give "11,". Clearing from "1,21," behaves the same way. They should also cover format parity with current behaviour: adding to a stored answer without a trailing comma, clearing the last entry to "", string ordering with "10" before "2", and filtering of "null". A case that selects an option already present in the stored string should show a single entry. Single-answer questions should be checked to confirm they still report a bare number and "".

Nothing else in the fragment depends on how `selectedText` was edited. `selectedCount` is still computed from `answerFlags` the same way, and `optionButtons` and `setupDependencies` are untouched. The dependency-injection wiring uses only the class itself, so no public surface changes.

@@ -4,8 +4,10 @@
  * already have built. onViewCreated then captures the binding and calls loadArguments, and
  * loadArguments picks one of the two bind methods by question type. Every answer change is
  * reported as a string to the host's OnAnswerClickListener. For options, that string is one option
- * number or a sorted, comma-terminated list such as "1,3,". The fields selectedCount and
- * selectedText are shared state between bindOptions and the click handlers it installs.
+ * number or a sorted, comma-terminated list such as "1,3,". Entries in that list are compared as
+ * whole option numbers, so selecting or clearing "1" never affects "11" or "21". The fields
+ * selectedCount and selectedText are shared state between bindOptions and the click handlers it
+ * installs.
  */
 package kr.gardenex.me.tablet.ui.exam.test.choice;
 
@@ -25,7 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,11 @@
     private List<Button> optionButtons = new ArrayList<>();
     private ChoiceViewModel viewModel;
     private int selectedCount;
+    /**
+     * The answer last reported to the listener. In single-answer mode it is one option number or
+     * "". In multi-answer mode it is parsed into whole entries on every click and rebuilt in the
+     * sorted, comma-terminated form.
+     */
     private String selectedText;
 
     /**
@@ -109,9 +116,8 @@
             button.setTag(data.number + options[index]);
             button.setText(options[index]);
             // Pre-selects the button if the saved comma-separated answer contains this option
-            // number.
-            if (data.answer != null)
-                button.setSelected(Arrays.asList(data.answer.split(",")).contains(options[index]));
+            // number as a whole entry. A missing answer leaves every button unselected.
+            button.setSelected(splitAnswer(data.answer).contains(options[index]));
             optionButtons.add(button);
 
             TextView descriptionText = optionView.findViewById(R.id.answer);
@@ -145,43 +151,26 @@
                         listener.onClick(selectedText);
                     }
                 } else {
-                    // A stored answer such as "1,3" lacks the trailing comma. One is added first,
-                    // so the "%s," append and removal below line up.
-                    if (!TextUtils.isEmpty(selectedText)) {
-                        if (!selectedText.substring(selectedText.length() - 1)
-                                .equalsIgnoreCase(",")) {
-                            selectedText += ",";
+                    // The answer is handled as a list of whole option numbers, so clearing "2"
+                    // never touches "12". A stored answer such as "1,3" without the trailing
+                    // comma parses the same as "1,3,".
+                    String option = button.getText().toString();
+                    List<String> answers = splitAnswer(selectedText);
+                    if (button.isSelected()) {
+                        button.setSelected(false);
+                        // Removal drops every entry equal to this option. For example,
+                        // deselecting "2" from "12,2," gives "12,".
+                        answers.removeAll(Collections.singletonList(option));
+                    } else {
+                        button.setSelected(true);
+                        if (!answers.contains(option)) {
+                            answers.add(option);
                         }
                     }
 
-                    String str;
-                    if (button.isSelected()) {
-                        button.setSelected(false);
-                        // Removal deletes this option followed by a comma. For example,
-                        // deselecting "3" from "1,2,3," gives "1,2,".
-                        str = selectedText.replaceAll(String.format("%s,", button.getText().toString()), "");
-                    } else {
-                        button.setSelected(true);
-                        str = selectedText + String.format("%s,", button.getText().toString());
-                    }
-                    selectedText = str;
-
-                    // Keep the comma-separated answers sorted and drop empty entries.
-                    if (selectedText.contains(",")) {
-                        String[] answers = selectedText.split(",");
-                        // The sort is by string, so "10" orders before "2". Worked example: "1,3,"
-                        // plus "2" becomes "1,3,2,", which sorts into "1,2,3,".
-                        Arrays.sort(answers);
-                        StringBuilder builder = new StringBuilder();
-                        for (String answer : answers) {
-                            if (!TextUtils.isEmpty(answer) && !answer.equalsIgnoreCase("null")) {
-                                builder.append(String.format("%s,", answer));
-                            }
-                        }
-                        // After this rebuild, the answer is empty or ends with a comma. Emptiness
-                        // and the trailing comma are all that later clicks check.
-                        selectedText = builder.toString();
-                    }
+                    // Rebuilt sorted and comma-terminated. Worked example: "1,3," plus "2"
+                    // becomes "1,2,3,". Clearing the last entry gives "".
+                    selectedText = joinAnswer(answers);
 
                     listener.onClick(selectedText);
                 }
@@ -221,6 +210,38 @@
     }
 
     /**
+     * Splits a comma-separated answer such as "1,3," or "1,3" into its option numbers. Empty
+     * entries and the literal string "null" are dropped. A null or empty answer gives an empty
+     * list. The returned list may be modified by the caller.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return answers;
+        }
+        for (String entry : answer.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equalsIgnoreCase("null")) {
+                answers.add(entry);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Joins option numbers into the sorted, comma-terminated form reported to the listener, for
+     * example "1,2,3,". The sort is by string, so "10" orders before "2". An empty list gives "".
+     */
+    private String joinAnswer(List<String> answers) {
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String answer : sorted) {
+            builder.append(String.format("%s,", answer));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Deselects every option button. The single-answer click path calls this before it selects the
      * new button.
      */
